A group's name justification and horizontal alignment live inside its packed option words, but nothing on the group reads or writes them. The masks are declared, yet code that converts groups to and from MusicXML has to mask and shift `flag` or `auxFlag` by hand, or leave these settings alone.

Groups should offer direct getters and setters for four settings, each a plain small number:
- full-name justification
- abbreviated-name justification
- full-name horizontal alignment
- abbreviated-name horizontal alignment

Setting one must leave every other bit of the same word untouched, including the barline style, the hide-name bit and the expand bits.

The group record packs several settings into two shorts. `flag` holds the full-name justification in bits 0-2 (`JUSTIFY_FULL`, 0x0007) and the abbreviated-name justification in bits 3-5 (`JUSTIFY_ABRV`, 0x0038). It also holds the barline fields, the own-barline bit, the two individual-position bits and `HIDE_NAME`. `auxFlag` holds the horizontal alignment of the full name in its two low bits (`HALIGN_FULL`, 3) and of the abbreviation in the next two (`HALIGN_ABRV`, 12). It also holds the two expand bits and the removal options. Single bits already have boolean accessors, and the barline style has a getter and setter that mask bits 10-11. The justification and alignment fields, though, have only their mask constants and no accessor.

That gap pushes the bit layout onto callers. The converters already use `getBarlineStyle` and `setBarlineStyle` with raw shifted numbers such as 1024 and 2048. Any code that wants a name's justification has to call `getFlag`, apply a mask and shift, and then rebuild the whole word through `setFlag`. That is exactly where a careless write clobbers the barline style or `HIDE_NAME`. The class exists to hide this layout, so the accessors belong here.

I want one shared pair of private static helpers rather than four copies of the masking arithmetic:
- `readField` takes a word, a mask and a shift, and returns `(bits & mask) >> shift` cast back to short.
- `writeField` clears the masked bits, then ORs in `(value << shift) & mask`.

The existing `setFlagBit`, `setAuxFlagBit` and `setBracFlagBit` are per-word instance methods because they mutate a field. For multi-bit fields, a pure function that returns the new word is clearer. Each setter then reads as a single assignment to `flag` or `auxFlag`, and both words share the same code.

Sign handling needs care. `HIDE_NAME` and `EXPAND_FULL` are stored as -32768, so `flag` and `auxFlag` are often negative. In `readField`, the short widens to an int with sign extension, but the masks here are all small positive values. The AND therefore drops the high bits before the shift, and the result is a non-negative number. In `writeField`, `bits & ~mask` keeps the sign-extended high bits, and the cast back to short restores the original top bit. For example, if `auxFlag` is (short) 0x800E and I set the full-name alignment to 1:
- `bits & ~3` gives the int pattern of 0x800C.
- ORing in 1 gives 0x800D.
- The cast yields (short) 0x800D.

`EXPAND_FULL` survives, and the abbreviation alignment of 3 stays in bits 2-3.

The barline-style accessors return the field still shifted, because `Flags` defines its three values already shifted into place. The justification and alignment fields have no such value constants. Their meanings are probably small enumerations the format stores as plain 0-7 and 0-3 numbers, so a caller would otherwise need to know the bit position anyway. I return and accept these values unshifted, which means the abbreviation fields need a shift amount. I add `JUSTIFY_ABRV_SHIFT` as 3 in `Flags` and `HALIGN_ABRV_SHIFT` as 2 in `AuxFlags`, next to their masks. The full-name fields sit at bit 0 and use a shift of 0 directly.

For out-of-range arguments I follow `setBarlineStyle`, which masks its argument rather than rejecting it. A justification of 9 keeps only its low three bits and becomes 1. A negative value such as -1 shifts to all ones and is masked to 7 for justification or 3 for alignment. Throwing would be stricter, but the other setters here never validate. A value that came from another group's word through the getter always round-trips exactly.

Here is a concrete `flag` example: 0x041A, which is `GROUP_BARLINES` plus 0x1A. The low six bits are 011010.
- Bits 0-2 read as 2, so `getFullNameJustify` returns 2.
- Bits 3-5 read as 3, so `getAbrvNameJustify` returns 3.

Today the same answers need `getFlag() & 7` and `(getFlag() & 0x38) >> 3` at the call site. Calling `setAbrvNameJustify(5)` clears 0x38, leaving 0x0402, then ORs in 5 << 3 = 0x28, giving 0x042A. The barline style still reads 1024 and the full-name justification still reads 2.

For `auxFlag` = (short) 0x800E:
- `getFullNameHalign` gives 2.
- `getAbrvNameHalign` gives 12 >> 2 = 3.
- `isExpandFull` stays true throughout.

Setting the abbreviation alignment to 0 clears bits 2-3 and leaves (short) 0x8002.

Nothing else in the class needs to change in behaviour:
- `sameForXml` already compares justification as part of its second `flag` check and compares `auxFlag` whole.
- The copy constructor copies both words.
- The stored format is untouched, since these accessors only view bits that were already there.

The `flag` field's comment already speaks of name-position accessors reading sub-fields, which now becomes accurate. `auxFlag` had no comment, so I add one describing its accessors in the same style as the `flag` field's.

I also considered giving the justification fields their own value constants and keeping them shifted, like the barline style. The meanings of the individual numbers are not established anywhere in this class. Inventing names for them would be guesswork that callers might then rely on, so plain numbers are the honest choice.

A test should pin these cases down:
- Each setter leaves all other bits unchanged, starting from a word with the sign bit set: `HIDE_NAME` for `flag`, `EXPAND_FULL` for `auxFlag`.
- Each getter reads the example values above.
- Out-of-range inputs such as 9 and -1 are masked as described.
- Full and abbreviated fields do not bleed into each other when one is set to its maximum of 7 or 3.
- `getBarlineStyle` returns the same value before and after every justification write.

@@ -43,6 +43,10 @@
     private short abrvNameID = 0;
     private short abrvNameXadj = 0;
     private short abrvNameYadj = 0;
+    /**
+     * Packed bits described by AuxFlags; the expand, removal and name alignment accessors below
+     * read and write it.
+     */
     private short auxFlag = 0;
     private short customBarShape = 0;
     /**
@@ -83,6 +87,8 @@
          */
         short JUSTIFY_FULL = 0x0007;
         short JUSTIFY_ABRV = 0x0038;
+        // Bit position of JUSTIFY_ABRV, used to read and write it as a plain 0-7 value
+        short JUSTIFY_ABRV_SHIFT = 3;
         short BARLINEBITS = 0x03c0;
         short BARLINE_STYLE = 3 << 10;
         short NORMAL_BARLINES = 0 << 10;
@@ -105,6 +111,8 @@
          */
         short HALIGN_FULL = 3;
         short HALIGN_ABRV = 12;
+        // Bit position of HALIGN_ABRV, used to read and write it as a plain 0-3 value
+        short HALIGN_ABRV_SHIFT = 2;
         short EXPAND_FULL = (short) 0x8000;
         short EXPAND_ABRV = 0x4000;
         short OPT_REMOVE_WHEN_ALL_EMPTY = 0x0800;
@@ -185,6 +193,22 @@
         else auxFlag &= ~bit;
     }
 
+    /**
+     * Reads the sub-field selected by mask and moves it down by shift, so the result starts at
+     * bit 0. The masks are positive, so a negative word still gives a non-negative result.
+     */
+    private static short readField(short bits, short mask, int shift) {
+        return (short) ((bits & mask) >> shift);
+    }
+
+    /**
+     * Returns bits with the sub-field selected by mask replaced by value moved up by shift; bits
+     * of value that fall outside mask are dropped, and all other bits of the word are kept.
+     */
+    private static short writeField(short bits, short mask, int shift, int value) {
+        return (short) ((bits & ~mask) | ((value << shift) & mask));
+    }
+
     private void setBracFlagBit(short bit, boolean value) {
         if (value) bracFlag |= bit;
         else bracFlag &= ~bit;
@@ -371,6 +395,29 @@
         flag |= barlineStyle & Flags.BARLINE_STYLE;
     }
 
+    /**
+     * Justification of the full name, bits 0-2 of flag, returned as a plain 0-7 value.
+     */
+    short getFullNameJustify() {
+        return readField(flag, Flags.JUSTIFY_FULL, 0);
+    }
+
+    void setFullNameJustify(short justify) {
+        // Only bits 0-2 change; a value above 7 keeps just its low three bits.
+        flag = writeField(flag, Flags.JUSTIFY_FULL, 0, justify);
+    }
+
+    /**
+     * Justification of the abbreviated name, bits 3-5 of flag, returned as a plain 0-7 value.
+     */
+    short getAbrvNameJustify() {
+        return readField(flag, Flags.JUSTIFY_ABRV, Flags.JUSTIFY_ABRV_SHIFT);
+    }
+
+    void setAbrvNameJustify(short justify) {
+        flag = writeField(flag, Flags.JUSTIFY_ABRV, Flags.JUSTIFY_ABRV_SHIFT, justify);
+    }
+
     boolean isOwnBarline() {
         return (flag & Flags.OWN_BARLINE) != 0;
     }
@@ -417,6 +464,29 @@
 
     void setExpandAbrv(boolean b) {
         setAuxFlagBit(AuxFlags.EXPAND_ABRV, b);
+    }
+
+    /**
+     * Horizontal alignment of the full name, the two low bits of auxFlag, as a plain 0-3 value.
+     */
+    short getFullNameHalign() {
+        return readField(auxFlag, AuxFlags.HALIGN_FULL, 0);
+    }
+
+    void setFullNameHalign(short halign) {
+        // Only bits 0-1 change; a value above 3 keeps just its low two bits.
+        auxFlag = writeField(auxFlag, AuxFlags.HALIGN_FULL, 0, halign);
+    }
+
+    /**
+     * Horizontal alignment of the abbreviated name, bits 2-3 of auxFlag, as a plain 0-3 value.
+     */
+    short getAbrvNameHalign() {
+        return readField(auxFlag, AuxFlags.HALIGN_ABRV, AuxFlags.HALIGN_ABRV_SHIFT);
+    }
+
+    void setAbrvNameHalign(short halign) {
+        auxFlag = writeField(auxFlag, AuxFlags.HALIGN_ABRV, AuxFlags.HALIGN_ABRV_SHIFT, halign);
     }
 
     boolean isOptRemoveWhenAllEmpty() {
